An answer record groups its questions by section, but the screens that answer a paper, build the answer sheet and show results all deal in one running question number across the whole paper. Today every caller has to walk the sections by hand to turn a running number into a question, or to find where a section begins. Each caller must also remember that a section's question list may be missing. The record should answer these questions itself: how many questions the paper has, which question sits at a given running position, and which section holds it.

The record holds a title, some paper fields and a list of sections. Each section owns a questionList. The only way to reach a question is through its section. The header comment says this directly: a flat index over the paper means walking the sections in list order. The record has plain getters and setters and nothing else. Every caller that thinks in running question numbers has to do the walk itself. The answer activity and the results page both loop over getExamPaperSectionList themselves, and the sheet adapter binds one section at a time.

That duplicated walk is the weakness. The comment on questionList warns that the list may be null or empty, and says code counting across sections has to allow for both. A for-each over a null questionList throws. So every hand-written walk repeats the same null checks and the same offset arithmetic, and any one of them can get it wrong. This flat view belongs with the record because only the record knows how its sections are laid out.

I want a small set of flat-index operations. The paper needs a total question count. It needs the section index holding a given running position, the running position where a given section starts, the question at a running position, and a read-only snapshot of all questions in order. The section itself gets a count that treats a null list as empty, and an accessor by index that returns null outside the section. The paper-level methods build on those two, so the null handling lives in one place.

Naming matters more than usual here. This class is a wire bean. Gson reads fields, so methods make no difference to it. But a getter-named helper such as getQuestionCount looks like a bean property to any serializer that introspects getters. An object handed through DataHolder under "sheetData" could probably end up in such a path. So I name the helpers questionCount, questionAt, sectionIndexOf, sectionStart and flatQuestions, with no get prefix. I also add no fields, so the stored and transmitted shape of the record stays exactly as it is.

The code suggests one alternative: build a flat list once and keep it on the record. I reject it. Both examPaperSectionList and each section's questionList have public setters. A cached flat list would go stale the moment anyone replaced a section or its questions, and nothing in the class would notice. Papers are small, so walking the sections on each call costs almost nothing and is always correct. flatQuestions returns a fresh snapshot wrapped by Collections.unmodifiableList. That stops callers from mutating it in the belief that they are editing the paper.

For out-of-range input the methods answer softly and do not throw. questionAt returns null and sectionIndexOf returns -1 when the position is negative or past the last question. sectionStart returns -1 for a section index outside the list. UI code probably asks "is there a next question" by probing one past the current position, and a null or -1 is simpler to test there than a caught exception. The section-level questionAt follows the same rule so the two levels agree.

Null sections, as distinct from null question lists, also need a decision. The bean says nothing about whether a section entry can be null, but a JSON array with a null element would produce one. I treat a null section as holding no questions, through one private static helper, countOf, that the paper-level methods share. A null examPaperSectionList makes questionCount 0, sectionIndexOf -1, questionAt null and flatQuestions an empty list.

Empty sections are the subtle edge. An empty section has no questions, so no running position can belong to it, and sectionIndexOf must skip it. The loop adds each section's count to a running end before it compares, and returns the first section whose end lies beyond the position. An empty section never satisfies that test, because it does not move the end forward. sectionStart still answers for an empty section: it returns the position where the next section begins. That is the natural value for a sheet header drawn above an empty group, and the javadoc says so.

Here is an example. Take three sections: the first holds two questions, the second has a null questionList, the third holds three. Today a caller looping with for-each over the second section's questions throws a NullPointerException before it counts anything. With the new methods, questionCount is 5. sectionIndexOf(2) goes like this: after section 0 the end is 2, and 2 is not below 2; after section 1 the end is still 2; after section 2 the end is 5, and 2 is below 5, so the answer is 2. sectionStart(2) is 2, so questionAt(2) is the third section's question at index 0. sectionStart(1) is also 2. sectionIndexOf(5) and questionAt(5) give -1 and null.

A second example is the boundary at the front. With the same paper, questionAt(0) finds section 0, since 0 is below 2, and sectionStart(0) is 0, so it returns the first question of the first section. questionAt(1) gives that section's second question. questionAt(-1) returns null at once, because sectionIndexOf rejects negative positions before it walks anything.

flatQuestions copies the questions of every section that has at least one, in list order. It skips null sections and null lists through the same countOf check, so its size always equals questionCount. A null element inside a questionList is copied as it stands. The bean has never promised anything about individual entries, and filtering them would make running positions disagree with questionAt.

Several comments need changing to stay true. The file header says a flat index means walking the sections yourself; it should now say the record offers that walk. The questionList comment tells cross-section counters to allow for null and empty; it should point to the section's count, which already does. The class javadoc gains a sentence about flat access, the section list field gets a note on list order defining running positions, and the section class gets a short javadoc. The new code needs java.util.ArrayList and java.util.Collections, so the import list grows.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour, and no field is added, renamed or removed. The section type is still what the sheet adapter binds, and the for-each loops in the activities still compile and behave as before. They can move onto the new methods later, but this change leaves them alone.

A test should pin down the paper with sections of two, null and three questions, and check each value above: count 5, sectionIndexOf 2 for position 2, sectionStart 2 for both the empty and the third section, questionAt(5) null, and the order of flatQuestions. It should cover a null examPaperSectionList and a null entry within it. It should also check that the list flatQuestions returns rejects add, and that a section's questionAt returns null for index -1 and for its own size.

@@ -2,15 +2,19 @@
  * Describes an answer record ready to be shown: a code and msg envelope, then data with the record
  * and paper ids, title, paper type, answer mode, duration and a list of sections. Each section
  * names a question category, gives a description and holds its QuestionListDTO items, the same
- * type the wrong and collected lists use. Questions are reached only through their section, so a
- * flat index over the paper means walking the sections in list order.
+ * type the wrong and collected lists use. Questions live inside their section; the record also
+ * offers a flat, zero-based running index over the paper that walks the sections in list order,
+ * so callers need not repeat that walk or its null checks themselves.
  */
 package com.seltano.androidapp.questionbank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An answer record with its questions grouped by section.
+ * An answer record with its questions grouped by section. Questions can also be reached by a
+ * running position across the whole paper through the flat-index methods of DataDTO.
  */
 public class TopicInfoBean {
 
@@ -59,6 +63,10 @@
          * unit is not stated here.
          */
         private String duration;
+        /**
+         * The order of this list defines running positions: the questions of the first section
+         * come first, then those of the next, and so on.
+         */
         private List<ExamPaperSectionListDTO> examPaperSectionList;
 
         public String getId() {
@@ -117,13 +125,98 @@
             this.examPaperSectionList = examPaperSectionList;
         }
 
+        /**
+         * Number of questions across all sections. A missing section list, a null section or a
+         * section without questions adds nothing.
+         */
+        public int questionCount() {
+            if (examPaperSectionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExamPaperSectionListDTO section : examPaperSectionList) {
+                count += countOf(section);
+            }
+            return count;
+        }
+
+        /**
+         * Index in examPaperSectionList of the section that holds the question at the given
+         * running position, or -1 when the position lies outside the paper. Empty sections never
+         * match.
+         */
+        public int sectionIndexOf(int position) {
+            if (position < 0 || examPaperSectionList == null) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < examPaperSectionList.size(); i++) {
+                end += countOf(examPaperSectionList.get(i));
+                if (position < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Running position of the first question of the given section, or -1 when there is no
+         * such section. An empty section starts where the next one does.
+         */
+        public int sectionStart(int sectionIndex) {
+            if (examPaperSectionList == null || sectionIndex < 0
+                    || sectionIndex >= examPaperSectionList.size()) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                start += countOf(examPaperSectionList.get(i));
+            }
+            return start;
+        }
+
+        /**
+         * Question at the given running position, walking the sections in list order, or null
+         * when the position lies outside the paper.
+         */
+        public QuestionListDTO questionAt(int position) {
+            int sectionIndex = sectionIndexOf(position);
+            if (sectionIndex < 0) {
+                return null;
+            }
+            return examPaperSectionList.get(sectionIndex)
+                    .questionAt(position - sectionStart(sectionIndex));
+        }
+
+        /**
+         * All questions of the paper in running order, as a read-only snapshot taken now.
+         */
+        public List<QuestionListDTO> flatQuestions() {
+            List<QuestionListDTO> questions = new ArrayList<>();
+            if (examPaperSectionList != null) {
+                for (ExamPaperSectionListDTO section : examPaperSectionList) {
+                    if (countOf(section) > 0) {
+                        questions.addAll(section.getQuestionList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(questions);
+        }
+
+        private static int countOf(ExamPaperSectionListDTO section) {
+            return section == null ? 0 : section.questionCount();
+        }
+
+        /**
+         * One section of the paper: a question category, its description and its questions.
+         */
         public static class ExamPaperSectionListDTO {
 
             private String questionCategoryName;
             private String description;
             /**
-             * This list may be null or empty for a section, so code that counts questions across
-             * sections has to allow for both.
+             * This list may be null or empty for a section; questionCount and questionAt allow
+             * for both, and the paper-level flat-index methods rely on them.
              */
             private List<QuestionListDTO> questionList;
 
@@ -150,6 +243,24 @@
             public void setQuestionList(List<QuestionListDTO> questionList) {
                 this.questionList = questionList;
             }
+
+            /**
+             * Number of questions in this section; a null list counts as empty.
+             */
+            public int questionCount() {
+                return questionList == null ? 0 : questionList.size();
+            }
+
+            /**
+             * Question at the given index within this section, or null when the index lies
+             * outside the section.
+             */
+            public QuestionListDTO questionAt(int index) {
+                if (index < 0 || index >= questionCount()) {
+                    return null;
+                }
+                return questionList.get(index);
+            }
         }
     }
 }
